The home screen's project list always shows projects in exactly the order in which the UI state holds them, and whoever builds the list content has no say in it. A screen that wants the last project at the top has to prepare a separate state just for that. Let the code that creates the list content ask for the projects from last to first. Only the projects should turn round: the header, search bar and limit notice stay above them. The state's own list must not be altered, and existing callers must get the same list as today.

Today the order of the projects is settled by one assignment in h: `List projects = uiState.projects;`. The size is taken from that list, and by the comment beneath it the key, content-type and item lambdas capture the same list. So index 0 is always the first entry of the state's list. The constructor accepts the state, the callbacks and the delete-dialog value, and none of those says anything about order. A caller who wants the opposite order can only get it by handing over a different `HomeUiState`.

The need is small, so I want a small option: one boolean, `reverseProjects`, held in a final field like the rest. I considered accepting a comparator. That would be more general, but it would have to know the fields of a project, and this class never looks inside one; it only passes the list along. Turning the given order round needs no such knowledge and still serves whatever order the state was built with.

Turning the whole scrolling list upside down is no answer either. The header comment says that the header and search bar come first and that a limit notice may follow, and all of these should stay on top. Only the entries behind the single project interval should change places, so the right spot is where `projects` is assigned, before the size is read. If the lambdas and the size all work from the list chosen there, each index means the same project to all of them. Translating the index in each lambda instead would spread the rule over several classes and invite a mismatch between key and content.

The reversal must not happen in place. The list belongs to the state, and the file's opening comment says that content is added each time h is called with a scope. With entries A, B, C, an in-place reversal would show C, B, A on the first run and A, B, C on the second, flipping on every run after that. It would also throw if the list cannot be modified, which is probably the case for some states. So I copy into an `ArrayList`, reverse the copy with `Collections.reverse`, and leave the state's list alone.

Concretely, take a state whose projects are A, B, C. Under the present lines the size is 3 and indexes 0, 1, 2 stand for A, B, C. With the option off, the helper `orderForDisplay` returns the very list it was given, so nothing differs. With the option on, the size is still 3 and the indexes stand for C, B, A, however often h runs. For a state holding only A, both settings give a size of 1 with A at index 0, and no copy is made. An empty list is likewise returned as it is and still gives an interval of zero items.

One consequence of copying deserves a mention. With the option on, the lambdas hold the order as it was when h ran, so something added later to the same list instance appears only after h runs again. The size is fixed at that same moment in either mode, so the copy at least keeps the two in agreement. The cost is one pass over the projects per run, and only for those who ask for it, which seems fine for a list of this kind.

For compatibility, the six-argument constructor keeps its signature and passes `false` to a new seven-argument one, which does the assignments. Anything that builds this class today therefore compiles and lists the projects as before. The new value is a primitive, so it needs no null check alongside the others.

Two comments would become untrue otherwise. The opening comment speaks of six fields that carry the state and callbacks, and the field comment says that h checks each one for null. There will be a seventh field that is neither a callback nor checked, so both need to say which six they mean. The opening comment should also state the two possible orders, since it is the place that describes what the list shows.

A test should pin down four things: the old constructor gives the state's order; the new one with `true` gives the opposite order; running h twice on one instance gives the same order both times; and the state's list is unchanged afterwards. Cases with zero and one project are worth including because they take the early return. It still has to be checked that the item keys depend on the project and not on its position, so that an item keeps its identity when a screen switches between the two orders; the lambda for the key probably does this already.

@@ -1,8 +1,9 @@
 /*
  * Adds the home screen's project list to a lazy-list scope each time h is called with that scope.
  * The header and search bar come first, a limit notice follows only for non-premium state with
- * three or more projects, and then one interval covers every entry of uiState.projects. The six
- * fields carry the state and callbacks in, and the click, archive and delete-dialog values are
+ * three or more projects, and then one interval covers every entry of uiState.projects, in the
+ * order of that list or, when reverseProjects is set, from its last entry to its first. The other
+ * six fields carry the state and callbacks in, and the click, archive and delete-dialog values are
  * handed to each project's item content.
  */
 package app.home;
@@ -13,6 +14,8 @@
 import app.notes.NoteListItemLambda;
 import app.ui.compose.HomeListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,9 @@
 /** Fills the project list: header, search bar, optional limit notice and one item per project. */
 public final class ProjectListContent implements v4.c_2 {
     /**
-     * Set once by the constructor and never reassigned; h checks each one through Intrinsics,
-     * which throws on null, before anything is added to the scope.
+     * The state and the five fields after it are set once by the constructor and never reassigned;
+     * h checks each of these six through Intrinsics, which throws on null, before anything is
+     * added to the scope.
      */
     public final HomeUiState uiState;
     public final v4.c_2 onSearchQueryChange;
@@ -30,13 +34,29 @@
     public final v4.c_2 onArchiveProject;
     public final b0_2 showDeleteDialog;
 
+    /**
+     * When true, h lists the projects from the last entry of uiState.projects to the first. The
+     * header, the search bar and the limit notice keep their places above the projects.
+     */
+    public final boolean reverseProjects;
+
+    /** Lists the projects in the order of uiState.projects. */
     public ProjectListContent(HomeUiState uiState, v4.c_2 onSearchQueryChange, v4.a onToggleArchive, v4.c_2 onProjectClick, v4.c_2 onArchiveProject, b0_2 showDeleteDialog) {
+        this(uiState, onSearchQueryChange, onToggleArchive, onProjectClick, onArchiveProject, showDeleteDialog, false);
+    }
+
+    /**
+     * Lists the projects in the order of uiState.projects, or from its last entry to its first
+     * when reverseProjects is true.
+     */
+    public ProjectListContent(HomeUiState uiState, v4.c_2 onSearchQueryChange, v4.a onToggleArchive, v4.c_2 onProjectClick, v4.c_2 onArchiveProject, b0_2 showDeleteDialog, boolean reverseProjects) {
         this.uiState = uiState;
         this.onSearchQueryChange = onSearchQueryChange;
         this.onToggleArchive = onToggleArchive;
         this.onProjectClick = onProjectClick;
         this.onArchiveProject = onArchiveProject;
         this.showDeleteDialog = showDeleteDialog;
+        this.reverseProjects = reverseProjects;
     }
 
     @Override
@@ -69,7 +89,9 @@
             t.f_2.a(lazyListScope, ScreenComposables.progressLambda);
         }
         ResultTransform keySelector = new ResultTransform(3);
-        List projects = uiState.projects;
+        // The order is settled here, before the size is read, so that an index means the same
+        // project everywhere below.
+        List projects = orderForDisplay(uiState.projects);
         // size comes from the same list that the key, content-type and item lambdas capture, and
         // it is passed with the interval to the scope; an empty list gives an interval of zero
         // items.
@@ -82,4 +104,20 @@
         lazyListScope.a.c(size, interval);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the projects in the order they are shown: the given list itself, or a reversed copy
+     * of it when reverseProjects is set. The given list is never modified.
+     */
+    private List orderForDisplay(List projects) {
+        // An empty list or a single project reads the same both ways, so no copy is needed.
+        if (!this.reverseProjects || projects.size() < 2) {
+            return projects;
+        }
+        // h can run many times over the same state. Reversing its list in place would flip the
+        // order on every run, and would fail on a list that cannot be modified.
+        List reversed = new ArrayList<>(projects);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
